The Max. Time tests on the Abstraction tab only try two refused entries, zero and a word. A negative number and a fraction, the other obvious ways to type a non-positive or non-integer time, are never tried. Nothing checks that an ordinary positive value passes without a warning, so a check that refused everything would still pass. The refusal test also leaves "ten" in the shared toolbar field, where the other test in the class can pick it up depending on run order. The wanted outcome is full coverage of refused and accepted entries, with the field restored afterwards.

The class starts one window and loads the demo once in `start`. It then shares the same `toolbar` between its two tests. `maxTimeMustBeAPositiveInteger` finds the toolbar's `JTextField` and loops over "0" and "ten". For each one it sets the text, runs `toolbar.validateTimeValue()` inside `GuiSupport.answering`, and asserts that the result is false and that the collected dialog text contains `integer value for "Max. Time"`. That is the whole of the coverage for the Max. Time entry.

Three gaps follow from those lines. First, the test name promises "positive integer", but only one non-positive value (0) and one non-number are tried. A negative such as "-5" and a fraction such as "1.5" are the two inputs a user is most likely to type that lie between those cases. A check written as `> 0` on a parsed double, or one that reads only the leading digits, would slip past the present loop. Second, no test shows that a good value is accepted. A `validateTimeValue` that always returns false and always warns would satisfy every assertion in the file. Third, the loop finishes with "ten" left in the field. The field and the toolbar are static and shared, and JUnit 4 does not promise an order. So the DBF/MRF test, which starts by asserting `toolbar.getMaxTime()` is 15, could run after a refused entry has been typed. Whether `getMaxTime` reads the field still has to be checked, but leaving a refused value behind is a trap either way.

The outcome I want is this. Refused entries cover zero, a negative, a fraction and a word, and each gives the same warning. Accepted entries, at least the smallest positive one and an ordinary one, return true and raise no dialog. Neither test leaves the field holding something other than what it held before.

The existing loop body is already a small ritual: set the text, allocate a one-element boolean array so the anonymous `Runnable` can write the result, call `answering`, and read both back. Writing that out again for the accepting case would double it. I would rather lift it into one private static helper next to `curve`. The helper takes the text and a list to collect warnings into, and returns whether the check passed. Returning the validity and filling a caller's list avoids a small result type that nothing else needs. The helper keeps the anonymous `Runnable` style the file uses for `answering`, and the explanatory comment about the modal warning moves into it, since that is where the call now lives. This needs `java.util.ArrayList` imported for the caller-side lists.

For restoring the field, I read `field.getText()` before the loop and set it back in a `finally`. That way a failing assertion partway through still leaves the field as it was. The accepting test does the same. "40" is not the value the demo starts with, and there is no reason for it to leak either.

Consider what the inputs give. Under the present lines, "0" and "ten" are the only values checked. With the new lines, "-5" must also return false and produce text containing `integer value for "Max. Time"`, and so must "1.5". Each refused value is passed as the assertion message too, so a failure names the entry that got through. The loop keeps "0" and "ten" with exactly the same two assertions as before: validity false and the warning text present. No check is loosened.

On the accepting side, "1" is the boundary just above the refused "0", and "40" is an ordinary value well above the demo's largest deadline of 15. For both, the helper should return true and leave the warnings list empty. `answering` probably just returns an empty list when no dialog appears, since it collects text from whatever dialogs it closes. The emptiness assertion carries the joined text as its message, so an unexpected dialog shows what it said.

I considered also asserting that `getMaxTime()` returns 40 after "40" is accepted. It is tempting, but `validateTimeValue` may well only check the text rather than commit it. The first test pins `getMaxTime` to the largest deadline, which suggests it is set from the task set on selection. Asserting the link from field to getter would test behaviour that these lines do not establish, so the new test sticks to accept-and-no-warning. A fraction with a trailing zero such as "2.0", or surrounding spaces, could also be argued either way. I leave them out rather than guess whether they count as integers.

Nothing outside this test class changes. `validateTimeValue`, `GuiSupport.answering` and `GuiSupport.find` are called exactly as they already are. The new helper is private. The first test is untouched, and it now becomes independent of whether the Max. Time test ran before it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -44,6 +45,21 @@
 		// Returns one curve, indexed by time, from an int[][] field of the tab's view; each row
 		// belongs to one shown task, in table order.
 		return ((int[][]) GuiSupport.field(GuiSupport.field(tab, "view"), field))[row];
+	}
+
+	private static boolean validate(String text, List<String> warnings) {
+		// Types text into the Max. Time field and runs the toolbar's check. The check shows a
+		// modal warning when it refuses, so it runs under answering, which closes the dialog and
+		// adds its text to warnings.
+		final JTextField field = GuiSupport.find(toolbar, JTextField.class);
+		field.setText(text);
+		final boolean[] valid = new boolean[1];
+		warnings.addAll(GuiSupport.answering(new Runnable() {
+			public void run() {
+				valid[0] = toolbar.validateTimeValue();
+			}
+		}));
+		return valid[0];
 	}
 
 	@Test
@@ -86,19 +102,33 @@
 	@Test
 	public void maxTimeMustBeAPositiveInteger() {
 		final JTextField field = GuiSupport.find(toolbar, JTextField.class);
-		// Zero and a non-number must both be refused with the same warning.
-		for (String bad : new String[] { "0", "ten" }) {
-			field.setText(bad);
-			final boolean[] valid = new boolean[1];
-			List<String> seen = GuiSupport.answering(new Runnable() {
-				public void run() {
-					// The check shows a modal warning, so it runs under answering, which closes
-					// the dialog and collects its text.
-					valid[0] = toolbar.validateTimeValue();
-				}
-			});
-			assertEquals(false, valid[0]);
-			assertTrue(String.join(" ", seen), String.join(" ", seen).contains("integer value for \"Max. Time\""));
+		final String original = field.getText();
+		try {
+			// Zero, a negative, a fraction and a non-number must all be refused with the same warning.
+			for (String bad : new String[] { "0", "-5", "1.5", "ten" }) {
+				List<String> seen = new ArrayList<String>();
+				assertEquals(bad, false, validate(bad, seen));
+				assertTrue(String.join(" ", seen), String.join(" ", seen).contains("integer value for \"Max. Time\""));
+			}
+		} finally {
+			// Put the field back so the other test never starts from a refused entry.
+			field.setText(original);
+		}
+	}
+
+	@Test
+	public void aPositiveMaxTimeIsAcceptedWithoutAWarning() {
+		final JTextField field = GuiSupport.find(toolbar, JTextField.class);
+		final String original = field.getText();
+		try {
+			// The smallest positive value and an ordinary one pass, and no dialog is shown.
+			for (String good : new String[] { "1", "40" }) {
+				List<String> seen = new ArrayList<String>();
+				assertEquals(good, true, validate(good, seen));
+				assertTrue(String.join(" ", seen), seen.isEmpty());
+			}
+		} finally {
+			field.setText(original);
 		}
 	}
 }
